The moving-average bean takes whatever it is given and does arithmetic on it, so bad input comes back as a plausible-looking number or as an unexplained crash. An empty span yields NaN. Rates of the wrong length either fail with an index error or are silently cut short. A negative value turns the geometric average into NaN. A zero average sends kairi to infinity. A NaN average makes the crossing signal report "no crossing". Every business method should reject such arguments with a clear message naming the parameter. The package-internal exponential helper must keep returning exactly what it returns today.

Today every business method of the bean passes its arrays and numbers straight to the arithmetic. simpleMovingAverage divides a sum by span.length, so an empty span gives 0/0, which is NaN. The private median helper indexes sorted[middle - 1] with middle 0 for an empty array, which throws ArrayIndexOutOfBoundsException. weightedxDayMovingAverage walks span.length entries of rates. If rates is shorter, that is an index exception. If it is longer, the extra rates are quietly ignored. geometricMovingAverage takes Math.log of every value, so a negative value turns the whole result into NaN. kairi divides by the moving average. None of these failures says which argument was wrong, and the NaN and infinity cases do not fail at all.

Two concrete cases show the problem. weightedxDayMovingAverage with span {1, 2} and rates {1, 1, 5} returns 3/2 = 1.5, as if the third rate were not there. With span {1, 2, 3} and rates {1, 1} it dies on rates[2]. geometricMovingAverage of {4, -1} returns exp((ln 4 + NaN)/2), which is NaN. kairi(10, 0) returns 100*10/0, which is positive infinity. A trading client that feeds these numbers onward gets garbage, not an error.

The exponential path is worse because it can produce a plausible but wrong number. exponentiallyWeightedMovingAverage hands span and smoothingConstant straight to the static exponentialAverage. With a constant of 1.5 on {1, 2, 3}, the average starts at 1, then becomes 1.5*2 - 0.5*1 = 2.5, then 1.5*3 - 0.5*2.5 = 3.25. That overshoots the last value, which no smoothing should do. An empty span again fails on span[0] with an index exception.

simpleCrossingSignal has a quieter flaw. Every comparison involving NaN is false, so a NaN in any of the four averages falls through both tests and returns 0. The caller cannot tell "no crossing" apart from "one of my averages was broken".

I want one consistent rule: check the arguments before any arithmetic, and throw IllegalArgumentException with a message that names the parameter and, for arrays, the position. I put two small private static helpers in the bean class itself, just ahead of the inner class. checkNumber rejects NaN and both infinities. checkSeries rejects an empty array and any non-finite element. The static nested MovingAverageImplementation can call these outer private statics directly, so the inner methods keep their shape and only gain a few leading lines.

I considered putting the checks in the bean's delegating methods instead of the inner class. That would split the rules from the arithmetic they protect. linearlyWeightedMovingAverage calls weightedxDayMovingAverage internally, so checks in the inner methods cover it without repetition. An empty span there builds empty rates, and the span check fires first with "span must hold at least one value" instead of returning 0/0.

The exponential average needs more care. exponentialAverage is static and package-visible, and AccumulateDistributeBean calls it directly with 2/(span1 + 1) and 2.0/(line.length + 1). Adding checks there would change what that bean can get, for example an exception instead of a result on some edge input. So exponentialAverage stays exactly as it is, and its comment gains a sentence saying it checks nothing. The business method now delegates to a new inner exponentiallyWeightedMovingAverage, like its siblings. That method checks the span, requires the smoothing constant to lie between 0 and 1 inclusive, and then calls exponentialAverage. The range test is written as a negation of "at least 0 and at most 1" so that NaN is turned away too. I keep 0 allowed because it is degenerate but well defined: the result is simply span[0]. 1 gives the newest value.

For the weighted average, rates must pass checkSeries, must have the same length as span, and no rate may be negative. After the loop the sum of the rates must not be zero. Given finite, non-negative rates, a zero sum means every rate is zero, and that would give 0/0. The negative check sits before the accumulation inside the existing loop, so no second pass is needed. Negative weights are rejected because a "weighted average" whose weights do not all pull the same way can leave the range of the values, which no reader of this bean would expect.

The geometric average rejects only negative values, not zero. A zero gives Math.log(0) = minus infinity, the sum becomes minus infinity and Math.exp returns 0. That is the correct geometric mean of a series containing a zero, so today's answer stays. A comment next to the check says this, so nobody later tightens it to "positive only" by mistake.

kairi checks that price and movingaverage are finite and that movingaverage is not zero. A negative average stays allowed, since the formula is well defined there. medianMovingAverage checks both span and prevSpan, which covers the median helper, since the helper is only reached through medianMovingAverage. simpleCrossingSignal checks all four averages before its existing comparisons. I leave its comment about touching and then passing unchanged, because that behaviour is untouched.

One edge case concerns the container. A runtime exception thrown from a stateless bean method is probably wrapped by the container into an EJBException for local clients and a RemoteException for remote ones, and the instance is discarded. That already happens today with the index exceptions, so clients see no new category of failure, only a precise message where there used to be a bare index or no failure at all. A null array still ends in a NullPointerException from .length, as before. I do not treat null specially, because the problem here is wrong values, not missing ones.

The callers through the local interface keep working for valid input. StochasticsBean calls simpleMovingAverage on a series it has built, and DirectionalMovementIndicatorBean creates the same component. Any non-empty finite series gives exactly the same sum/length as before, since the checks only read the array. The median helper still sorts a copy, so no argument array is reordered.

The class Javadoc already lists the formula choices. I extend it with a paragraph stating the argument rules, so a client reading the interface documentation learns which inputs are refused and what exception to expect.

Tests should pin several things. An empty span raises IllegalArgumentException from simpleMovingAverage, medianMovingAverage (for either argument), linearlyWeightedMovingAverage and exponentiallyWeightedMovingAverage. Rates {1, 1} against span {1, 2, 3} and rates {1, 1, 5} against span {1, 2} both fail on the length message, and rates {0, 0} fails as all zero. geometricMovingAverage of {4, -1} fails, while {0, 4} still returns 0 and {1, 4} still returns 2. A smoothing constant of 1.5 or NaN fails, 0 returns span[0], and 0.5 on {1, 3} still gives 2. kairi(10, 0) fails and kairi(110, 100) still gives 10. A NaN in any crossing argument fails, and (2, 1, 1, 1) still returns 1. Finally, calling exponentialAverage directly with a constant of 1.5 must still return 3.25 on {1, 2, 3}, which proves the internal helper is unchanged.

@@ -17,6 +17,14 @@
  * average starts from the oldest value, kairi is the percent deviation of the price from the
  * average, and simpleCrossingSignal returns 1 (buy) when the short average crosses the long one
  * upwards, 2 (sell) when it crosses downwards and 0 otherwise.
+ * <p>
+ * Arguments are checked before any arithmetic. Every series must hold at least one value and
+ * only finite numbers; the rates must be as many as the values of the span, none negative and
+ * not all zero; the geometric average takes no negative value; the smoothing constant lies
+ * between 0 and 1 inclusive; kairi needs a finite price and a finite, non-zero average; and the
+ * four averages of the crossing signal must be finite. A bad argument throws
+ * IllegalArgumentException naming the parameter, instead of yielding NaN or an infinity or
+ * failing on an array index. The package-internal exponentialAverage checks nothing.
  */
 public class MovingAverageBean implements SessionBean
 {
@@ -65,7 +73,7 @@
   public double exponentiallyWeightedMovingAverage(double span[],
                                                    double smoothingConstant)
   {
-    return exponentialAverage(span, smoothingConstant);
+    return innerReference.exponentiallyWeightedMovingAverage(span, smoothingConstant);
   }
 
   public double kairi(double price, double movingaverage)
@@ -85,6 +93,8 @@
   /**
    * Order 1: the average starts at the oldest value and each newer value x moves it to
    * smoothingConstant*x + (1-smoothingConstant)*average. AccumulateDistributeBean uses it too.
+   * It checks none of its arguments, so such callers get exactly what they always got; the
+   * business method checks the span and the smoothing constant before it comes here.
    */
   static double exponentialAverage(double span[], double smoothingConstant)
   {
@@ -113,6 +123,29 @@
     }
   }
 
+  /**
+   * Rejects a series that no average can be taken of: an empty one, or one holding a value that
+   * is not a finite number. The name is that of the parameter and goes into the message.
+   */
+  private static void checkSeries(double values[], String name)
+  {
+    if (values.length == 0)
+      throw new IllegalArgumentException(name + " must hold at least one value");
+    for (int i = 0; i < values.length; i++)
+      if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+        throw new IllegalArgumentException(name + "[" + i + "] is not a finite number: "
+                                           + values[i]);
+  }
+
+  /**
+   * Rejects NaN and both infinities; the name is that of the parameter and goes into the message.
+   */
+  private static void checkNumber(double value, String name)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      throw new IllegalArgumentException(name + " is not a finite number: " + value);
+  }
+
 /******************************************************************************
  * Inner class MovingAverageImplementation
  *****************************************************************************/
@@ -122,6 +155,7 @@
   {
     public double simpleMovingAverage(double span[])
     {
+      checkSeries(span, "span");
       double sum = 0;
       for (int i = 0; i < span.length; i++)
         sum += span[i];
@@ -130,6 +164,9 @@
 
     public double medianMovingAverage(double span[], double prevSpan[])
     {
+      // The median below has no middle in an empty array, so both are checked here.
+      checkSeries(span, "span");
+      checkSeries(prevSpan, "prevSpan");
       // Example: medians 2 and 3 give 2.5.
       return (median(span) + median(prevSpan))/2;
     }
@@ -147,6 +184,13 @@
     public double geometricMovingAverage(double span[])
     {
       // The mean of the logarithms, taken back: {1, 4} gives exp((0 + ln 4)/2) = 2.
+      // A zero makes its logarithm minus infinity and the average 0, which is right and stays;
+      // a negative value has no logarithm and is rejected.
+      checkSeries(span, "span");
+      for (int i = 0; i < span.length; i++)
+        if (span[i] < 0)
+          throw new IllegalArgumentException("span[" + i + "] is negative, so the span has no "
+                                             + "geometric average: " + span[i]);
       double sum = 0;
       for (int i = 0; i < span.length; i++)
         sum += Math.log(span[i]);
@@ -155,12 +199,22 @@
 
     public double weightedxDayMovingAverage(double span[], double rates[])
     {
+      checkSeries(span, "span");
+      checkSeries(rates, "rates");
+      if (rates.length != span.length)
+        throw new IllegalArgumentException("rates holds " + rates.length
+                                           + " values but span holds " + span.length);
       double sum = 0, weights = 0;
       for (int i = 0; i < span.length; i++)
       {
+        if (rates[i] < 0)
+          throw new IllegalArgumentException("rates[" + i + "] is negative: " + rates[i]);
         sum += rates[i]*span[i];
         weights += rates[i];
       }
+      // Finite rates that are none of them negative add up to zero only when all are zero.
+      if (weights == 0)
+        throw new IllegalArgumentException("rates are all zero, so no value carries weight");
       return sum/weights;
     }
 
@@ -173,8 +227,24 @@
       return weightedxDayMovingAverage(span, rates);
     }
 
+    public double exponentiallyWeightedMovingAverage(double span[],
+                                                     double smoothingConstant)
+    {
+      checkSeries(span, "span");
+      // The negated test turns away NaN as well; 0 keeps the oldest value and is allowed.
+      if (!(smoothingConstant >= 0 && smoothingConstant <= 1))
+        throw new IllegalArgumentException("smoothingConstant must lie between 0 and 1: "
+                                           + smoothingConstant);
+      return exponentialAverage(span, smoothingConstant);
+    }
+
     public double kairi(double price, double movingaverage)
     {
+      checkNumber(price, "price");
+      checkNumber(movingaverage, "movingaverage");
+      if (movingaverage == 0)
+        throw new IllegalArgumentException("movingaverage is zero, so the deviation from it "
+                                           + "has no percentage");
       return 100*(price - movingaverage)/movingaverage;
     }
 
@@ -183,6 +253,11 @@
                                     double prevShort,
                                     double prevLong)
     {
+      // A NaN would make every comparison false and pass for no crossing, so it is refused.
+      checkNumber(shortAvg, "shortAvg");
+      checkNumber(longAvg, "longAvg");
+      checkNumber(prevShort, "prevShort");
+      checkNumber(prevLong, "prevLong");
       // Touching the long average and then passing it counts as a crossing.
       if (prevShort <= prevLong && shortAvg > longAvg)
         return 1;
